When the phone-input step of password recovery needs a picture check, the retry after that check sends whatever text the account field holds on return, not the account the SMS was first requested for. Those can differ, most plainly after the screen is recreated while the picture check is open: if the field does not restore its text, the retry goes out with an empty or wrong account. The retry should always go with the account from the original request, and that account should survive recreation. Request codes passed to the presenter must keep their current values.

The next button reads the account field at click time and hands it to `personSendSmsCode`. The presenter then either reports success through `sendedSmsCodeSuccess` or asks for a picture check through `showPictureVerificationView`. When the picture screen returns with `GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG`, `onActivityResult` pulls `cookie` and `code` from the intent. It then calls `personSendSmsNumber` with `mEtAccount.getEditTextTxt()`, which reads the field a second time.

The comment at that spot says it openly: the retry uses the current text, not what was entered before the picture check. That is the gap. The picture check belongs to one request, the one made for the account typed when next was tapped. Reading the field again ties the retry to whatever the widget holds when the picture screen finishes, which is a separate question.

The likeliest way for the two to differ is recreation. The picture screen is a separate activity, so while it is in front this screen can be destroyed and rebuilt. That happens under memory pressure, or with "don't keep activities" on. `onCreate` builds a fresh presenter and calls `initView`, and the account field is a custom `GyAccountEditText`. Whether that widget saves and restores its inner text is probably not guaranteed. If it comes back empty, the retry sends an empty account with a valid cookie and code, and the server rejects it.

Take a user who types 13800000000, taps next, and is sent to the picture check, and the screen is rebuilt meanwhile. Today, if the widget does not restore its text, `getEditTextTxt()` gives an empty string. The retry is then `personSendSmsNumber("", cookie, code)`. With the change, the account is captured at click time and written to the saved state. It comes back in `onCreate`, so the retry is `personSendSmsNumber("13800000000", cookie, code)` whatever the field shows. With no recreation and no edits, both versions send "13800000000". Nothing changes on the common path.

The fix is to remember the account when the request is made. I add a private `mPendingAccount` field. The click listener stores the field's text in it and passes that same value to `personSendSmsCode`, so the request and the remembered account cannot drift apart. A later tap on next overwrites it with the newly typed text. That is right, because each tap starts a new request, and a picture check that follows belongs to the newest one.

The field alone would not survive recreation, which is the case that matters most. So I add `onSaveInstanceState`, which puts `mPendingAccount` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported for `onCreate`, so no new import is needed. Storing a null string in the bundle is fine and reads back as null.

`onActivityResult` then uses `mPendingAccount` for the retry. It falls back to the field's text only when nothing is pending. That should not happen, because the presenter only asks for a picture check after a click. The fallback keeps the old behaviour for any path I have not foreseen, instead of sending null to the presenter.

I also considered disabling the field while the picture check is open, or rereading it but rejecting an empty value. Neither solves recreation. Disabling does nothing once the activity is rebuilt. Rejecting an empty value only turns a wrong request into no request, and the user loses the verified picture check. Keeping the account of the request is the smaller and more direct fix.

The request codes 0 and 1 are passed to the presenter through `programActivityResult`, which probably checks them. So they keep their exact values. I only name them as private constants, `REQUEST_CODE_NEW_PASSWORD` and `REQUEST_CODE_PICTURE_VERIFICATION`, and use them in `sendedSmsCodeSuccess` and `showPictureVerificationView`. The comment that explained what 0 and 1 mean moves to the constants, so the meaning is stated once.

The condition in `onActivityResult` stays on `resultCode` alone, as it is today. Also checking `requestCode` against the picture constant would be tidier. But it would change which results trigger a retry, and this task is not about that.

`programActivityResult` is still called first with the same arguments, so the presenter sees every result exactly as before. The null-intent remark on the picture branch stays true and untouched. The class header says the cookie and code go back "with the same account". With this change that becomes literally true, so I only extend it to mention that the account is the one captured when next was tapped and that it survives recreation. The comments at the click listener and in the retry branch must change, because both now describe the old rereading.

The extras passed to the new-password screen, `phoneOrAccount` and `phoneMask`, come from the presenter's callback and are not touched. Nothing callers depend on changes. The class keeps its public name and the interface methods keep their signatures. The Robolectric test that builds the activity with `setup()` still works: `onCreate` gets a null bundle there and leaves `mPendingAccount` null.

A test should pin down three things. First, after a click, a picture-verify result passes the typed account to `personSendSmsNumber`, even if the field text changes before the result arrives. Second, an activity recreated from a saved bundle after the click still retries with the original account. Third, the requests for the new-password and picture screens still use codes 0 and 1. In Robolectric the second case can be driven with the activity controller's `recreate()`.

@@ -4,7 +4,9 @@
  * sendedSmsCodeSuccess, which opens the new-password screen with the account and masked phone, or
  * through showPictureVerificationView, which opens the picture check for a result. When that check
  * returns the picture-verify result code, its cookie and code are sent back to the presenter with
- * the same account to retry the SMS. Every activity result is also handed to the presenter first.
+ * the same account to retry the SMS. That account is the one captured when next was tapped, and it
+ * is kept across recreation of the screen. Every activity result is also handed to the presenter
+ * first.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -33,9 +35,26 @@
     //GyPresenter
     GyFindPasswordInputPhonePresenter mFindPasswordInputPhonePresenter;
 
+    // Request code 0 marks the new-password screen and 1 marks the picture check, and the
+    // presenter receives both through programActivityResult, so the values must stay as they are.
+    private static final int REQUEST_CODE_NEW_PASSWORD = 0;
+    private static final int REQUEST_CODE_PICTURE_VERIFICATION = 1;
+
+    // Key under which the account of the pending SMS request is kept across recreation.
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+
+    /**
+     * 已请求发送短信验证码的手机号或账号，图片验证码返回后用它重新发送
+     */
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while the picture check was open gets back the account it asked for.
+        if (savedInstanceState != null) {
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
         // The layout must be set before initView, since every findViewById below resolves ids from
         // it.
         setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_find_password_input_phone"));
@@ -60,11 +79,13 @@
     private void initEvent() {
 
         // The account text is read at click time, so edits made after the page opens are used.
+        // It is also remembered, so a retry after the picture check goes with the same account.
         mBtnForgetPasswordNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //手机号后续，调用发送短信验证码
-                mFindPasswordInputPhonePresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                mPendingAccount = mEtAccount.getEditTextTxt();
+                mFindPasswordInputPhonePresenter.personSendSmsCode(mPendingAccount);
             }
         });
 
@@ -88,9 +109,16 @@
         Intent intent = new Intent(this, GyFindPasswordNewPasswordActivity.class);
         intent.putExtra("phoneOrAccount", phoneOrAccount);
         intent.putExtra("phoneMask", phoneMask);
-        // Request code 0 marks the new-password screen and 1 marks the picture check, and the
-        // presenter receives both through programActivityResult.
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_CODE_NEW_PASSWORD);
+    }
+
+    /**
+     * 保存已请求短信验证码的账号，页面重建后图片验证码返回仍使用该账号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
     }
 
     /**
@@ -112,7 +140,7 @@
     @Override
     public void showPictureVerificationView() {
         Intent intent = new Intent(this, GyPictureVerificationActivity.class);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_CODE_PICTURE_VERIFICATION);
     }
     /**
      * 上一页返回
@@ -130,9 +158,10 @@
             // cookie and code extras; a null intent with this result code would throw here.
             String cookie = data.getStringExtra("cookie");
             String code = data.getStringExtra("code");
-            // The account is read again from the field, so the retry uses the current text and not
-            // what was entered before the picture check.
-            mFindPasswordInputPhonePresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(), cookie, code);
+            // The retry uses the account the SMS was requested for, not whatever the field holds
+            // now; the field is read only if no request has been made from this screen.
+            String account = mPendingAccount != null ? mPendingAccount : mEtAccount.getEditTextTxt();
+            mFindPasswordInputPhonePresenter.personSendSmsNumber(account, cookie, code);
         }
     }
 }
